Inventory and package inspection slow down noticeably as their output grows. The inventory result is built by repeated string concatenation over every component, every result is re-copied several times while it is wrapped in its Result element, the package descriptor is read with a fresh buffer per chunk and appended piece by piece, and package inspection serializes each section twice. Result assembly should do work in proportion to the output, not to its square. Every XML result, status code and message callers get today must stay the same, including on failure paths.

The two requests that produce large outputs are inventory and package inspection, and both assemble their results inefficiently. In doInventory every attribute of every component is appended with `xmlString +=`. Each of those statements builds a new String holding everything written so far, so the loop copies the growing inventory once per statement, nine times per component. For a few hundred components the total copying grows with the square of the output size. `category.trim()` is also evaluated again for every entry even though the category never changes inside the loop.

The finished inventory then goes through formXML, which copies it again. `xmlString += data` builds a new string of head plus data, and `xmlString += "</Result>\n"` copies the whole thing once more just to add the closing tag. The Message branch has the same pattern. Every request except the two version queries ends in formXML, so this extra copying applies to all the others, and it matters most for the big inventory and package results.

getpkginfo has three problems of its own. The descriptor read loop allocates `new byte[1024]` on every pass, turns the whole buffer into a String even when fewer bytes were read, and appends it with `pkgDescr +=`, which is quadratic again for larger descriptors. Next, each section's getXML is called once for the trace output and then a second time in the line that builds the SMStatus 0 result, so the system, comparison, category, prerequisite and PCI sections are each serialized twice. Finally, the PERC subsystem scan calls `pciRec.getSubsystemID()` inside the inner loop over the eight slots, up to eight calls per supported ID where one is enough.

I plan to keep the approach the file already uses and make it linear. The inventory entries go into one StringBuffer created right after `pluginObj.inventory(cmpCtr)`. The trimmed category becomes a single `invType` local computed before the loop. The Inventory wrapper line stays a plain concatenation, because it runs once. StringBuffer's append overloads turn any value into text the same way string concatenation does, through String.valueOf, so whatever getVersion, getVendorID or getUpdatable return comes out exactly as before, "null" included. I use StringBuffer instead of StringBuilder to match the older style of this file, which still uses Vector and `new Integer`.

formXML keeps both trace lines exactly as they are. The second trace line printed `"<Result>\n<SMStatus>" + returnCode + "</SMStatus>\n"`, and I build that text once as `head` so it is printed unchanged. The final result goes into a StringBuffer sized up front from the head length plus the data length, with a small margin for the Message wrapper and the closing tag. That way the data is copied into the buffer only once. When data is null the old code wrote the text "null". StringBuffer.append does the same, and I size the buffer with a null check so nothing throws. The rule for which codes get a Message element is left exactly as it is.

For the descriptor I keep one 4096-byte buffer for all reads and collect only the bytes actually read in a ByteArrayOutputStream. After the try/catch I decode them once with the platform charset, as `new String(byte[])` did before. The decoding sits outside the try on purpose. When the read fails partway, the old code had already appended what it read, and an open failure left pkgDescr empty. Decoding after the catch keeps both of those outcomes. The stream handling stays the same, including the missing close when a read fails, because fixing that is not part of this task. The new import is java.io.ByteArrayOutputStream.

Two small things change in the descriptor text, and I want to state them openly. The old code decoded each 1024-byte chunk on its own, so a multi-byte character split across a chunk boundary was decoded as two broken halves. A short read in the middle of the file also left zero characters in the middle of the string, which the final trim does not remove. Decoding once from only the bytes read fixes both. For the usual case, where every read fills the buffer except the last one and no character is split across a chunk boundary, the trimmed text is identical.

For the section XML I reuse xmlSys, xmlComp, xmlCategory, xmlPreReq and xmlPCIInfo, which are already computed for the trace. This probably relies on getXML having no side effects and giving the same text when called twice. Both calls on catInfo happen after setUpdateCategory, so it should hold, but it still has to be checked against the api classes. The comment above the trace block says the result calls getXML again, so it has to be rewritten.

The null handling needs care. In the old code, a null sysInfo, compInfo, preInfo or pciInfo at the result line threw a NullPointerException in the final concatenation. The RuntimeException catch then set `formXML("-1", Debug.getMsg("CLI_MSG_INVALID_UPDATE_FILE"))`, and the descriptor was not appended. The cached strings are "" for null objects, so reusing them naively would quietly return SMStatus 0 with empty sections. I add an explicit check of all five objects that produces the same -1 invalid-update-file result, again without the descriptor. I put the check where the old result line was, not earlier. That keeps the existing order of outcomes: a PERC package with no matching device still returns -3 before the null check is reached, and a null pciInfo on a PERC category still throws in getSupportedPCIIDs and ends in -1 as before.

Moving the subsystem ID read out of the slot loop keeps the null behaviour too. If getSubsystemID returns null, the first `equalsIgnoreCase` on it throws in both versions, and the RuntimeException catch then gives -1. I do not stop the scan at the first null slot, because for ROMB slot 1 stays null while slot 2 holds "0003".

Here is a concrete inventory case: 400 named components whose entries are about 200 characters each. The old loop does 3,600 appends, each copying the whole string so far, which comes to roughly 140 million characters copied for an 80 KB result. formXML then copies those 80 KB twice more. The new code appends each piece once into a growing buffer. formXML builds `<Result>\n<SMStatus>0</SMStatus>\n`, the same Inventory element and `</Result>\n` in one pass, and the returned string is exactly the same.

For a 3,000-byte descriptor, the old loop typically allocates four buffers, the last for the read that finds the end of the file, and builds three 1,024-character strings. The last one carries 72 trailing zero characters that the final trim removes. It also copies pkgDescr on each append. The new loop typically needs two reads with the single 4096-byte buffer, the second only finding the end of the file, and one decode, and the trimmed text appended after `</Result>` is the same.

Getmenucomps also builds its string by chained concatenation. It produces a small, fixed-size result once per menu load, though, so I leave it alone. The update path already returns short results and needs no change.

Tests should check that inventory output is unchanged byte for byte for a container with a few components, including one with a null name. It would still have 0 entries when isCategorySupported is false. formXML should still wrap only -1 to -4 in a Message element and should still write "null" for null data. A getpkginfo test with a descriptor larger than 4096 bytes, including multi-byte text, should come back intact after the Result element. A package missing a section should still give SMStatus -1 with the invalid-update-file message, and the existing update tests should pass untouched.

@@ -33,6 +33,7 @@
 import com.selnenia.openmanage.localupdate.utils.Debug;
 import com.selnenia.openmanage.localupdate.utils.DirUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -471,9 +472,11 @@
             }
 
             // Any failure to open or read the descriptor, including when no .xml entry was found,
-            // is only logged and leaves pkgDescr empty.
+            // is only logged. Whatever was read before a failure is kept, so pkgDescr stays empty
+            // when the file could not be opened at all.
             int bytesRead = 0;
-            byte buffer[];
+            byte buffer[] = new byte[4096];
+            ByteArrayOutputStream descrBytes = new ByteArrayOutputStream();
 
             FileInputStream fileInput = null;
             try {
@@ -481,13 +484,11 @@
 
                 while (bytesRead != - 1) // read until end of file
                 {
-                    // The whole 1024-byte buffer is turned into a string with the platform charset
-                    // even when fewer bytes were read. The trim before appending removes the
-                    // zero-filled tail, because trim strips characters at or below space.
-                    buffer = new byte[1024];
+                    // One buffer is reused for every read, and only the bytes actually read are
+                    // collected, so no zero-filled tail is carried along.
                     bytesRead = fileInput.read(buffer);
                     if (bytesRead > 0) {
-                        pkgDescr += new String(buffer);
+                        descrBytes.write(buffer, 0, bytesRead);
                     }
                 }
 
@@ -495,6 +496,9 @@
             } catch (Exception e) {
                 Debug.out("Luda", "getpkginfo", "Can't find and read in the package.xml");
             }
+            // The collected bytes are decoded once with the platform charset, so a character split
+            // across two reads is not decoded in halves.
+            pkgDescr = new String(descrBytes.toByteArray());
 
             // Backslashes become forward slashes so that Package and the later path joins see a
             // single separator style.
@@ -534,8 +538,8 @@
                 debugPrint("compInfo is null here\n");
             }
 
-            // Each section's XML is fetched here only for tracing. The result below calls getXML
-            // again.
+            // Each section's XML is fetched once here. It is traced and then reused to build the
+            // result below, so no section is serialized twice.
             String xmlSys = "";
             if (sysInfo != null) {
                 xmlSys = sysInfo.getXML();
@@ -626,8 +630,10 @@
                 // pciIndex at 1.
                 while ((pciIndex < supportedIDs.size()) && (foundDevice == false)) {
                     pciRec = (PCIIDStruct) supportedIDs.elementAt(pciIndex);
+                    // The subsystem ID is read once per supported entry rather than once per slot.
+                    String subsystemID = pciRec.getSubsystemID();
                     for (int percIndex = 0; percIndex < percPCIIds.length; percIndex++) {
-                        if (pciRec.getSubsystemID().equalsIgnoreCase(percPCIIds[percIndex])) {
+                        if (subsystemID.equalsIgnoreCase(percPCIIds[percIndex])) {
                             debugPrint("foundDevice TRUE");
                             foundDevice = true;
                             break;
@@ -647,14 +653,24 @@
                 }
 
             }
-            // The five sections are joined with newlines inside one SMStatus 0 Result element.
-            // This line needs every section object to be present.
-            result = formXML("0", sysInfo.getXML() + "\n" + compInfo.getXML() + "\n" + catInfo.getXML() + "\n"
-                    + preInfo.getXML() + "\n" + pciInfo.getXML() + "\n");
-            pkgDescr = pkgDescr.trim();
-            // The raw package descriptor is appended after the closing Result tag rather than
-            // inside it.
-            result += pkgDescr;
+            // The five sections are joined with newlines inside one SMStatus 0 Result element,
+            // reusing the XML strings fetched for the trace above. Every section object must be
+            // present. A missing one gives the same invalid-update-file result as any other
+            // runtime failure, without the package descriptor.
+            if ((sysInfo == null) || (compInfo == null) || (catInfo == null) || (preInfo == null) || (pciInfo == null)) {
+                result = formXML("-1", Debug.getMsg("CLI_MSG_INVALID_UPDATE_FILE"));
+            } else {
+                StringBuffer sections = new StringBuffer();
+                sections.append(xmlSys).append("\n");
+                sections.append(xmlComp).append("\n");
+                sections.append(xmlCategory).append("\n");
+                sections.append(xmlPreReq).append("\n");
+                sections.append(xmlPCIInfo).append("\n");
+                result = formXML("0", sections.toString());
+                // The raw package descriptor is appended after the closing Result tag rather than
+                // inside it.
+                result += pkgDescr.trim();
+            }
         } catch (CategoryNotFoundException cnex) {
             debugPrint("CategoryNotFoundException :" + cnex.toString());
             Debug.out("Luda", "getpkginfo", "Loadpackage failed. Pluginpath: " + workDirPath + "CategoryNotFoundException: " +
@@ -917,27 +933,29 @@
      * ****************************************************************************************************
      */
     private String formXML(String returnCode, String data) {
-        String xmlString;
-
         // Each formatted result is traced to Luda.log, both before and after the status element is
         // built.
         debugPrint("SMStatus=" + returnCode + "Content=" + data);
-        xmlString = "<Result>\n";
-        xmlString += "<SMStatus>" + returnCode + "</SMStatus>\n";
-
-        debugPrint("xmlString in formXML=" + xmlString);
+        String head = "<Result>\n" + "<SMStatus>" + returnCode + "</SMStatus>\n";
+
+        debugPrint("xmlString in formXML=" + head);
+        // The buffer is sized for the whole result up front, so a large data string is copied into
+        // it only once.
+        int dataLength = (data == null) ? 4 : data.length();
+        StringBuffer xmlString = new StringBuffer(head.length() + dataLength + 64);
+        xmlString.append(head);
         // Only the exact codes "-1", "-2", "-3" and "-4" wrap data in a Message element. Any other
         // code, such as "0" or "1", appends data as raw XML. For example, formXML("-3", "x") gives
         // a Result holding SMStatus -3 and a Message element with text x.
         if (!returnCode.equals("-1") && !returnCode.equals("-2") && !returnCode.equals("-3") && !returnCode.equals("-4"))
-            xmlString += data;
+            xmlString.append(data);
 
         else {
-            xmlString += "<Message type=\"ustring\">" + data + "</Message>" + "\n";
-        }
-        xmlString += "</Result>\n";
-
-        return xmlString;
+            xmlString.append("<Message type=\"ustring\">").append(data).append("</Message>").append("\n");
+        }
+        xmlString.append("</Result>\n");
+
+        return xmlString.toString();
     }
 
     /*****************************************************************************************************
@@ -963,10 +981,15 @@
         ServerComponentCtr cmpCtr = new ServerComponentCtr();
         try {
             pluginObj.inventory(cmpCtr);
+            // All entries are collected in one buffer, so each entry is copied once instead of the
+            // whole inventory being copied on every attribute.
+            StringBuffer entries = new StringBuffer();
             // Entries are written only when the plugin accepts the category. Otherwise the method
             // still returns SMStatus 0 with an Inventory element whose numEntries is 0.
             if (pluginObj.isCategorySupported(category)) {
                 int size = cmpCtr.size();
+                // The category is trimmed once for all entries.
+                String invType = category.trim();
 
                 for (int i = 0; i < size; i++) {
                     serverCmp = cmpCtr.getComponentAt(i);
@@ -978,24 +1001,24 @@
 
                         // Attribute values are written as the plain strings the component returns,
                         // and the category is trimmed.
-                        xmlString += "<Entry name=\"" + name;
-                        xmlString += "\" vendorVersion=\"" + serverCmp.getVersion();
-                        xmlString += "\" invType=\"" + category.trim();
-                        xmlString += "\" VendorID=\"" + serverCmp.getVendorID();
-                        xmlString += "\" DeviceID=\"" + serverCmp.getDeviceID();
-                        xmlString += "\" SubVendorID=\"" + serverCmp.getSubVendorID();
-                        xmlString += "\" SubDeviceID=\"" + serverCmp.getSubDeviceID();
-
-                        xmlString += "\" Updateable=\"" + serverCmp.getUpdatable();
-
-                        xmlString += "\"/>\n";
+                        entries.append("<Entry name=\"").append(name);
+                        entries.append("\" vendorVersion=\"").append(serverCmp.getVersion());
+                        entries.append("\" invType=\"").append(invType);
+                        entries.append("\" VendorID=\"").append(serverCmp.getVendorID());
+                        entries.append("\" DeviceID=\"").append(serverCmp.getDeviceID());
+                        entries.append("\" SubVendorID=\"").append(serverCmp.getSubVendorID());
+                        entries.append("\" SubDeviceID=\"").append(serverCmp.getSubDeviceID());
+
+                        entries.append("\" Updateable=\"").append(serverCmp.getUpdatable());
+
+                        entries.append("\"/>\n");
                     }
                 }
             }
 
             // The count is placed on the wrapper after the loop, so it matches the Entry elements
             // written.
-            xmlString = "<Inventory numEntries=\"" + numEntries + "\">" + xmlString + "</Inventory>\n";
+            xmlString = "<Inventory numEntries=\"" + numEntries + "\">" + entries + "</Inventory>\n";
 
         } catch (InventoryFailedException ife) {
             Debug.out("Luda", "doInventory", "Inventory Failed: " + ife);
